Pay parameters given to the VIP order pay panel only reach the pay view that exists at that moment. If they are set before the panel is bound, or the panel is bound again afterwards, the new pay view never gets them, and a pay would start without its source, book and pay type. The panel should honour the last parameters it was given, whatever the order of the calls.

`setPayParam` is a single safe call on `rechargeView`. While that property is null, the call does nothing and the four arguments are gone, as the comment above it admits. The same loss happens later in a less obvious way: `bindData` clears `flContent` and shows a newly created view, but the parameters went to the earlier view, and nothing hands them to the new one. Since `statPay` starts the pay with the view's own request parameters, the order of two setup calls decides what a pay is started with.

The cause is that the component owns the view's lifetime but not the data the view needs. I want the component to remember the last arguments and give them to each view that `bindData` creates. Making callers always call `bindData` first would only move the rule elsewhere, and they would still have to repeat `setPayParam` after every bind. Passing the stored values to `startPay` in `statPay` is no better, because that call takes what the view's `getPayRequestParam` returns, and the view probably combines these values with its own selection. A small private holder class keeps the four values together, so they are either all present or all absent.

Take `setPayParam(node, params, "b1", 12)` followed by a first `bindData`. Today `rechargeView` is null during the first call, so the new view never receives "b1" or 12. With the change the values are stored, and the view receives them at the end of `bindData`. Now take a bind, the same `setPayParam` call, and a second bind. Today only the first view gets "b1" and 12; afterwards the second view gets them too.

The presenter calls `setPayParam` with pay type 12 and also calls `bindData`, and both calls keep their signatures. When the first bind comes first, nothing is stored yet, so the view is still called exactly once, by `setPayParam`. After a repeated bind followed by `setPayParam`, the new view receives the old values and then the new ones, and the last call wins. I apply the stored values after the view has been added to `flContent`, because that matches the state a view is in when `setPayParam` follows `bindData` today. An object that is not a `View` still gets them, since it is kept in `rechargeView` as well. If creation fails, the previous view stays, and the stored values wait for the next successful bind. The `extParam` map is kept by reference, so a caller that changes it later would affect the next bind; I accept that and state it in the comment.

The header comment says `setPayParam` does nothing before a view exists, so it has to change too. A test with a fake pay view should pin down setting before binding, rebinding after setting, a second `setPayParam` replacing the first, and a bind without any parameters, which must not call `setRechargePageRequestData` at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pay view created by RechargeProvider's service and turns its RechargeCallback events
  * into calls on the RechargeListener in rechargeCallback. bindData creates the view from the
- * RechargeDataBean and puts it in place of flContent's children. setPayParam and statPay both act
- * on that view and do nothing until bindData has produced one. statPay starts the pay with the
- * view's request parameters and maps the answer back onto rechargeCallback.
+ * RechargeDataBean and puts it in place of flContent's children. setPayParam keeps its arguments,
+ * and every view that bindData creates receives the last ones. statPay does nothing until bindData
+ * has produced a view; it starts the pay with the view's request parameters and maps the answer
+ * back onto rechargeCallback.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -47,6 +48,22 @@
      */
     var rechargeView: app.recharge6.RechargeView? = null
         private set
+
+    /**
+     * The arguments of one setPayParam call. extParam is the caller's map, not a copy.
+     */
+    private class PayParam(
+        val sourceNode: SourceNode?,
+        val extParam: Map<String, Any>?,
+        val bookId: String,
+        val payType: Int
+    )
+
+    /**
+     * The last parameters passed to setPayParam, null until its first call; bindData hands them
+     * to each view it creates.
+     */
+    private var payParam: PayParam? = null
 
     val couponContentInfo: String?
         get() = rechargeView?.getCouponShowText()
@@ -105,11 +122,21 @@
         // rechargeView but nothing is shown.
         mViewBinding.flContent.removeAllViews()
         (view as? View)?.let { mViewBinding.flContent.addView(it, ViewGroup.LayoutParams(-1, -2)) }
+        // A new view knows nothing of an earlier setPayParam call, so it gets the kept parameters.
+        payParam?.let { applyPayParam(view, it) }
     }
 
+    /**
+     * May be called before or after bindData; the last parameters also apply to views created later.
+     */
     fun setPayParam(sourceNode: SourceNode?, extParam: Map<String, Any>?, bookId: String, payType: Int) {
-        // Before bindData has created a view, the parameters are not stored anywhere and are lost.
-        rechargeView?.setRechargePageRequestData(sourceNode, extParam, bookId, payType)
+        val param = PayParam(sourceNode, extParam, bookId, payType)
+        payParam = param
+        rechargeView?.let { applyPayParam(it, param) }
+    }
+
+    private fun applyPayParam(view: app.recharge6.RechargeView, param: PayParam) {
+        view.setRechargePageRequestData(param.sourceNode, param.extParam, param.bookId, param.payType)
     }
 
     fun statPay() {
